Inserting script-provided items into a corpse is harder to follow than it should be. The slot search is tangled into the per-item loop and is driven by a sentinel value in the loop condition. Each stack is also copied up to three times on the way in. The insert path should be simpler to read, and scripts calling replaceItems, addItems or setItems must see exactly the same slots and spill-over as today.

Today insert does all its work inside one nested loop. For each parsed stack it makes a copy called remaining. It then walks main with a loop condition that also checks whether remaining is empty. An empty slot gets another copy of remaining, after which remaining is set to ItemStack.f_41583_ so the loop condition ends the walk. A matching stack is topped up by the smaller of remaining's count and the free room it has left. Whatever is still non-empty after the walk goes to additional. Two concerns share one body: finding a place in main, and deciding what to do with the leftover. Ending the walk means reassigning a variable and relying on the loop header to notice. There are also two defensive copies. They buy nothing, because parseItems already hands back m_41777_ copies that nothing else holds.

I want the slot search pulled out into its own instance method. It takes the stack, fills main in index order, and returns what is left, or the empty stack once everything has been placed. Early returns replace the sentinel. When a free slot is found, the stack goes into it and the method returns. When a merge brings the stack's own count to zero, it returns too, using the same emptiness check the loop condition relies on today. insert shrinks to calling that method and sending a non-empty result to additional. Because the stacks come from parseItems, the method can place or shrink them directly. I will state that contract in the comment inside parseItems, so later changes to parseItems keep returning private copies. I considered keeping the copies for safety, but the list is built privately one call earlier and never escapes, so extra copies only obscure who owns what.

Take the case in the comment above insert: main slot 0 holds 30 of an item that stacks to 64, slot 1 is empty, and 40 are added. Today remaining starts at 40 and the transfer is min(40, 64 - 30) = 34. Slot 0 reaches 64 and remaining drops to 6. Slot 1 then gets a copy of those 6, remaining becomes empty, and nothing reaches additional. With the extracted method, slot 0 again reaches 64, the stack shrinks to 6, slot 1 receives that stack, and the method returns empty. The slots end up identical. In a second case, every main slot holds some other item. Today the walk finishes without a transfer and a copy with the full count goes to additional. Now the method returns the stack itself with the same count, and insert adds it to additional.

Edge cases stay the same. An empty main list sends every stack straight to additional. A full matching stack gives a transfer of 0 and the walk moves on. Stacks are still handled in list order, so several parsed entries of the same item keep merging into the first matching slot. armor, offHand and equipment are still never touched here.

A test should pin down these behaviours. It should check that a partial merge spills exactly the rest into the next empty slot, and that overflow beyond main lands in additional with the right count. It should also check that adding the same item twice merges into the existing stack rather than taking a new slot. Those cases need real item stacks, so they probably need a game test environment rather than the plain unit test that covers setItems.

@@ -147,32 +147,46 @@
      */
     private void insert(List<ItemStack> values) {
         for (ItemStack value : values) {
-            ItemStack remaining = value.m_41777_();
-            for (int i = 0; i < main.size() && !remaining.m_41619_(); i++) {
-                ItemStack existing = main.get(i);
-                if (existing.m_41619_()) {
-                    main.set(i, remaining.m_41777_());
-                    remaining = ItemStack.f_41583_;
-                } else if (ItemStack.m_150942_(existing, remaining)) {
-                    // The transfer is capped by the free room in the existing stack, so a full
-                    // stack gives 0 and the loop moves to the next slot.
-                    int transfer = Math.min(remaining.m_41613_(), existing.m_41741_() - existing.m_41613_());
-                    if (transfer > 0) {
-                        existing.m_41769_(transfer);
-                        remaining.m_41774_(transfer);
+            ItemStack remaining = fillMain(value);
+            if (!remaining.m_41619_()) {
+                additional.add(remaining);
+            }
+        }
+    }
+
+    /**
+     * Puts as much of the stack into main as fits, in index order, and returns what is left, or the
+     * empty stack once all of it is placed. The stack is one of parseItems' own copies, so it is
+     * placed or shrunk directly.
+     */
+    private ItemStack fillMain(ItemStack stack) {
+        for (int i = 0; i < main.size(); i++) {
+            ItemStack existing = main.get(i);
+            if (existing.m_41619_()) {
+                main.set(i, stack);
+                return ItemStack.f_41583_;
+            }
+            if (ItemStack.m_150942_(existing, stack)) {
+                // The transfer is capped by the free room in the existing stack, so a full
+                // stack gives 0 and the loop moves to the next slot.
+                int transfer = Math.min(stack.m_41613_(), existing.m_41741_() - existing.m_41613_());
+                if (transfer > 0) {
+                    existing.m_41769_(transfer);
+                    stack.m_41774_(transfer);
+                    if (stack.m_41619_()) {
+                        return ItemStack.f_41583_;
                     }
                 }
             }
-            if (!remaining.m_41619_()) {
-                additional.add(remaining);
-            }
-        }
+        }
+        return stack;
     }
 
     private static List<ItemStack> parseItems(Object value) {
         List<ItemStack> result = new ArrayList<>();
         // A single value and a list are both accepted, and elements that convert to an empty stack
-        // are dropped.
+        // are dropped. Each kept stack is a fresh copy that nothing else holds, so insert may place
+        // it in a slot or shrink it without copying it again.
         for (Object element : ListJS.orSelf(value)) {
             ItemStack stack = ItemStackJS.of(element);
             if (!stack.m_41619_()) {
